The download tests only ever talk to a host that honours byte ranges, so every transfer they exercise is a split one. Plenty of real hosts ignore ranges and send the whole file with a plain 200, and nothing checks what the engine does there. Cover that kind of host: a complete download, pause followed by another download, and cancel. Also cover a host that changes its kind between pause and resume, in both directions, because stale saved ranges could silently corrupt a file. Existing checks must all stay.

The fake host in setUp has a single way of answering. It takes the Range header, drops the leading "bytes=", splits the remainder on the dash, sets Content-Range and replies 206 with exactly the slice that was asked for. Whatever the tests prove about the engine is therefore proved only against a server that cooperates with splitting.

Take the opening request, "bytes=0-". The handler today turns it into from 0 and to 65535, records "0-65535", and sends 206 with "bytes 0-65535/65536". A thread asking for "bytes=21845-43689" gets 206 and 21845 bytes. No input leads to a 200, and a request with no Range header at all would hit a null from getFirst and die on substring.

That last point matters because an engine which has learned that the host is plain would probably stop sending Range headers altogether. The current handler cannot even receive such a request, let alone answer it, so the gap cannot be closed by writing another test against the host as it stands. The host itself has to learn a second behaviour.

I see two ways to give it one: a second context under another path, or a switch on the existing context. A second path is enough for the simple cases, but not for the ones I care about most, where the same file at the same address is ranged during the first attempt and plain during the second. Changing the address halfway would mix in a different question, namely what the engine does when the uri for a tag changes. So I go for a switch, the ranged field, true by default so that the existing tests see the same host as before.

The handler reads the field once per request into a local. A handler can sit blocked on the gate while the test flips the switch, and although nothing after the gate depends on the kind, a single read guarantees that the Content-Range header and the status code of one reply agree with each other. The field is volatile because the test thread writes it and pool threads read it.

With the switch off, "bytes=21845-43689" is ignored: from stays 0, to stays 65535, there is no Content-Range, and the reply is 200 with a declared length of 65536. A request with no Range header gets the same answer. With the switch on, both earlier examples give what they give now. The first kilobyte, the gate and the remainder are shared by both kinds, so plain downloads are held mid-transfer just as ranged ones are.

The simplest new case opens the gate first and lets a plain download run to its end. The file must equal DATA, no saved ranges may remain, and the host must have seen exactly two requests. The two are the opening whole-file request and one transfer; a third would mean that the engine split the work against a host that sends everything to everyone. This count assumes that the engine opens a fresh connection for the transfer after its size check, as the resume test implies for ranged hosts by expecting a whole-file request next to the saved ones.

For pause I need to know that the transfer is truly under way. I wait for the expected number of requests and for at least 1024 bytes in the target file, since a kilobyte is what each reply lets through before the gate. I prefer the file on disk to the manager's progress figure here, because that figure may well be derived from saved ranges, and I do not want to assume a plain transfer has any. For the ranged variant the count is four, the opening request plus three threads, and the disk check on its own would be satisfied by one fast thread.

After the pause the tests confirm that the file does not already hold all of DATA. Without that, a pause that arrived too late would leave the second run with nothing to prove. The check tolerates a missing file, as I have no reason to dictate whether a plain pause keeps its partial bytes. For the same reason I do not assert whether rows are saved for a plain pause; only the outcome of the next run counts.

Starting a paused plain download again must give the complete file, again with two requests. If the engine kept an offset and wrote the new body there, the content would be shifted and the comparison against DATA would catch it, since the bytes are pseudo-random and no shifted copy can match.

The sharpest case is the host that turns plain after a ranged pause. Saved ranges are present at that moment, and the test asserts that first, otherwise it would pass for the wrong reason. Suppose the second thread starts at 21845 and has saved 1024 bytes. An engine that trusts its row would write at 22869, yet the plain host sends byte 0 of the file first. The file would be corrupt although the download reports success. The test demands the right content, two requests and no rows left over.

The opposite direction, plain at the pause and ranged afterwards, is less dangerous but equally unguarded. There I only require a complete file and no leftover rows. How the engine divides the second run is its own business, so I do not pin the number of requests. Cancel on a plain host repeats the promise of the ranged cancel: the partial file is there beforehand, and afterwards neither file nor rows remain.

Several of these cases end in the same way: download, wait for "completed", compare the bytes and check that the rows are gone. The second half of the resume test already does precisely that, so I move it into a helper, assertCompletes, and let that test use it as well. Every check survives; the comparison of the requested ranges merely runs after the content check instead of before it. The other shared step, pausing partway, gets a helper too, which clears the recorded requests so that each test counts only its second run.

What remains to be checked is the engine itself, which these cases question for the first time. I expect it to fall back to one unsplit transfer on a 200 and to clear rows by tag whichever way a download finishes, but that is an inference. If one of the new cases fails, the engine is where the repair belongs, and loosening the test would be the wrong response. The comments at the head of the file and on setUp have to mention both kinds of host, since they describe only the ranged one.

@@ -1,8 +1,10 @@
 /*
  * Drives the DownloadManager2 singleton against a local HttpServer that serves a 64 KB seeded file
  * by byte range. Each reply sends its first KB and then blocks on a latch, so downloads stay
- * mid-transfer until the test opens it. The tests check pause with saved ranges and the resume
- * requests, cancel with cleanup, and an HTTP error reaching onFailed2. Callbacks arrive on the
+ * mid-transfer until the test opens it. A test can also turn the host plain: it then ignores ranges
+ * and answers 200 with the whole file. The tests check pause with saved ranges and the resume
+ * requests, cancel with cleanup, the same on a plain host, a host that changes its kind between
+ * pause and resume, and an HTTP error reaching onFailed2. Callbacks arrive on the
  * main looper, which await idles in short steps.
  */
 package com.youku.vr.baseproject.download;
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,6 +61,11 @@
      * concurrent adds.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
+    /**
+     * Whether the host honours the Range header. When false it sends the whole file to every
+     * request. Written by the test and read by the handler threads.
+     */
+    private volatile boolean ranged = true;
     private HttpServer slow;
     private String url;
     private File dir;
@@ -67,23 +75,34 @@
      */
     private final DownloadManager2 manager = DownloadManager2.getInstance();
 
-    /** A ranged file host that sends the first KB of each reply and holds the rest until the gate opens. */
+    /**
+     * A file host, ranged unless a test turns it plain, that sends the first KB of each reply and
+     * holds the rest until the gate opens.
+     */
     @Before
     public void setUp() throws Exception {
         new Random(1).nextBytes(DATA);
         slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/slow.mp4", ex -> {
-            // The header is "bytes=from-to" or "bytes=from-". Dropping six characters removes
-            // "bytes=", and limit -1 keeps the empty tail, so "bytes=0-" gives ["0", ""] and to
-            // becomes 65535.
-            String[] r = ex.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
-            int from = Integer.parseInt(r[0]), to = r[1].isEmpty() ? DATA.length - 1 : Integer.parseInt(r[1]);
+            // Read once, so that one reply never mixes the two kinds of host.
+            boolean partial = ranged;
+            int from = 0, to = DATA.length - 1;
+            if (partial) {
+                // The header is "bytes=from-to" or "bytes=from-". Dropping six characters removes
+                // "bytes=", and limit -1 keeps the empty tail, so "bytes=0-" gives ["0", ""] and to
+                // stays 65535.
+                String[] r = ex.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
+                from = Integer.parseInt(r[0]);
+                if (!r[1].isEmpty()) {
+                    to = Integer.parseInt(r[1]);
+                }
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+            }
             ranges.add(from + "-" + to);
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
             // The declared length covers the whole range, although only its first 1024 bytes go
             // out before the gate.
-            ex.sendResponseHeaders(206, to - from + 1);
+            ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(DATA, from, 1024);
                 out.flush();
@@ -138,14 +157,9 @@
         assertTrue(done + " of " + DATA.length, done < DATA.length);
 
         ranges.clear();
-        Last second = new Last();
-        manager.download(request("p.mp4", "/slow.mp4"), "p", second);
-        await(second, "completed");
+        assertCompletes("p.mp4", "p");
         // Compared as sets, so the order of the parallel requests does not matter.
         assertEquals(rest, new TreeSet<String>(ranges));
-        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "p.mp4").toPath()));
-        // A finished download leaves no saved ranges behind.
-        assertTrue(db.loadThreadInfos("p").isEmpty());
     }
 
     @Test
@@ -164,6 +178,57 @@
     }
 
     @Test
+    public void plainHostIsDownloadedInOneTransfer() throws Exception {
+        ranged = false;
+        gate.countDown();
+        assertCompletes("n.mp4", "n");
+        // The whole-file request and one transfer; a plain host must not be asked for thirds.
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void pausedPlainDownloadStartsOver() throws Exception {
+        ranged = false;
+        pausePartway("o.mp4", "o", 2);
+        assertCompletes("o.mp4", "o");
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void canceledPlainDownloadLeavesNoFileAndNoRanges() throws Exception {
+        ranged = false;
+        File file = new File(dir, "k.mp4");
+        Last last = new Last();
+        manager.download(request("k.mp4", "/slow.mp4"), "k", last);
+        await(() -> file.length() >= 1024);
+        assertTrue(file.exists());
+        manager.cancel("k");
+        gate.countDown();
+        await(last, "canceled");
+        assertFalse(file.exists());
+        assertTrue(db.loadThreadInfos("k").isEmpty());
+    }
+
+    @Test
+    public void savedRangesAreNotTrustedOnceTheHostTurnsPlain() throws Exception {
+        pausePartway("s.mp4", "s", 4);
+        // Without saved ranges there would be nothing stale to trip over.
+        assertFalse(db.loadThreadInfos("s").isEmpty());
+        ranged = false;
+        // A body that starts at byte 0 but is written at a saved offset would spoil the content.
+        assertCompletes("s.mp4", "s");
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void downloadPausedOnPlainHostCompletesOnceRangesWork() throws Exception {
+        ranged = false;
+        pausePartway("t.mp4", "t", 2);
+        ranged = true;
+        assertCompletes("t.mp4", "t");
+    }
+
+    @Test
     public void httpErrorReachesTheFailureCallback() throws Exception {
         Last last = new Last();
         // Only /slow.mp4 has a context, so the server answers this path with 404.
@@ -173,6 +238,33 @@
 
     private DownloadRequest request(String title, String path) {
         return new DownloadRequest.Builder().setTitle(title).setUri(url + path).setFolder(dir).build();
+    }
+
+    /**
+     * Starts a download, pauses it once the host has seen that many requests and the first KB is on
+     * disk, and opens the gate. Leaves ranges empty for the next run.
+     */
+    private void pausePartway(String title, String tag, int requests) throws Exception {
+        File file = new File(dir, title);
+        Last last = new Last();
+        manager.download(request(title, "/slow.mp4"), tag, last);
+        await(() -> ranges.size() == requests && file.length() >= 1024);
+        manager.pause(tag);
+        gate.countDown();
+        await(last, "paused");
+        // A file that is already whole would leave the next run nothing to prove.
+        assertFalse(file.exists() && Arrays.equals(DATA, Files.readAllBytes(file.toPath())));
+        ranges.clear();
+    }
+
+    /** Downloads to the end and checks the content; the gate must be open. */
+    private void assertCompletes(String title, String tag) throws Exception {
+        Last last = new Last();
+        manager.download(request(title, "/slow.mp4"), tag, last);
+        await(last, "completed");
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, title).toPath()));
+        // A finished download leaves no saved ranges behind.
+        assertTrue(db.loadThreadInfos(tag).isEmpty());
     }
 
     /** Runs the main looper, where the callbacks arrive, until the download reports state. */
